The history list always shows the floating copy/import selection menu whenever selection is off and the selection manager has equation info. A screen that supplies its own copy and import actions cannot keep the selection highlight while dropping that menu, so it ends up with two sets of the same buttons. The container should accept a caller-controlled switch that hides only the menu. The highlight drawn behind the list must stay. Existing callers must compile unchanged and keep seeing the menu exactly as they do today.

Today the container decides on the menu entirely by itself. Inside ContentBlock the SelectionHelpItem is composed when `!selectionEnabled2 && selectionManager.hasEquationInfo()` holds, and nothing the caller passes apart from selectionEnabled affects that. selectionEnabled is too coarse for this. Turning it on also drops the SelectionBackground, the colors and the modify panel, so a caller cannot keep the highlight and lose only the menu.

The obvious fix is a new boolean parameter. The function already follows a positional default scheme: bit 0x80 of defaultsChanged belongs to modifier at index 7, 0x100 to selectionEnabled at index 8, 0x200 to isBottomAligned at index 9 and 0x2000 to rectHolder at index 13. Inserting a parameter in the middle would shift those bits and silently change what every existing defaultsChanged value means. I therefore place it right after content, at index 15, where the next free bit in the same scheme is 0x8000. When that bit is set, showSelectionMenu becomes true, which matches today's behaviour.

The only current caller, in HistoryItemKt, calls HistoryListContainer positionally with the nineteen-argument list. Changing that signature in place would break it. I keep a second method with the exact old parameter list. It forwards to the new one with `true` for the new argument and `defaultsChanged | 0x8000`, so the old entry point always resolves to the menu being on. The two methods differ in arity (nineteen and twenty parameters), so no call is ambiguous. I considered only giving the old method `true` without the bit. I prefer setting the bit because RestartBlock re-invokes the twenty-argument form with defaultsChanged unchanged, and the bit then keeps re-applying the default consistently, the same way the existing bits do.

Java requires captured locals to be effectively final. selectionEnabled is reassigned under bit 0x100, and that is why selectionEnabled2 exists. showSelectionMenu is likewise reassigned under bit 0x8000, so it needs its own single-assignment copy, showSelectionMenu2. I resolve the default and take the copy at the spot where selectionEnabled2 is taken, next to the comment that explains the pattern, so both captured copies sit together.

The menu condition becomes `!selectionEnabled2 && showSelectionMenu2 && selectionManager.hasEquationInfo()`. I put the new check before the equation-info call, so a hidden menu does not even query the manager. The nearby comment calls the equation-info check "the second condition", so I reword it to say that check is now the last one and that the SelectionBackground stays drawn either way. The background is attached earlier, in the `!selectionEnabled` block, based only on hasEquationInfo. The switch does not touch it, and that is the whole point: the highlight stays and the duplicate buttons go. The modify panel's condition, `!selectionEnabled2 && hasContent`, is also untouched.

RestartBlock has to pass the resolved value back. It calls HistoryListContainer with content and then restartComposer. I insert showSelectionMenu2 between them, so it now targets the twenty-argument form. Recomposition then keeps whatever the caller chose and does not fall back to the old overload.

The file header says the panel and the menu appear only while selectionEnabled is false. That is still true but no longer complete, so I extend it to say the caller can also switch the menu off while the background stays.

Two examples. Take selectionEnabled false, hasEquationInfo true, and a call through the old nineteen-argument method with defaultsChanged 0x180. Today bit 0x100 forces selectionEnabled to false, the background is attached and the menu is composed. Under the new code the old method forwards with defaultsChanged 0x8180, bit 0x8000 sets showSelectionMenu true, and the result is identical: background and menu. Now take a call to the new method with showSelectionMenu false and defaultsChanged 0x180. The background is still attached because hasEquationInfo is true, the modify panel still follows hasContent, and the SelectionHelpItem is skipped. A restart passes false again together with 0x180, so the menu stays hidden across recompositions. If a caller passes false but also sets 0x8000, the bit wins and the menu shows, like every other default bit here.

The flag words need some thought. changed and changed1 are shifted and masked into the child flags, and I leave those expressions alone. The new parameter does not feed any child's stability bits, so the menu's `shifted & 0xe | 0x200 | shifted & 0x70` and the content's `changed1 >> 9 & 0x70 | 6` keep their meaning for the existing parameters.

A test should pin four things. The old entry point still composes the SelectionHelpItem when selection is off and equation info exists. The new entry point with false composes no menu but still draws the SelectionBackground. Bit 0x8000 overrides a false argument. A forced restart keeps the menu hidden. It is also worth checking that with selectionEnabled true, nothing changes regardless of the new argument.

@@ -4,7 +4,8 @@
  * and a SelectionHelpItem placed by ConstrainCenter are both positioned against the list
  * reference. One cached ModifyManager is refreshed from the parameters on every call and shared
  * with the panel and with LaunchedScroll, which sets its bottom padding. The panel and the menu
- * appear only while selectionEnabled is false. A RestartBlock stored on the returned scope calls
+ * appear only while selectionEnabled is false, and the caller can also switch the menu off while
+ * the SelectionBackground stays drawn. A RestartBlock stored on the returned scope calls
  * the function again with the same arguments.
  */
 package app.history;
@@ -31,6 +32,23 @@
  */
 public final class HistoryListContainerKt {
     /**
+     * Keeps the original parameter list. The selection menu is left on, so bit 0x8000 is added to
+     * defaultsChanged and the other bits are passed as they are.
+     */
+    public static final void HistoryListContainer(boolean isReversed, ModifyInfo modifyingItem,
+            ca.a_2<r9.u_2> onCloseClick, ca.a_2<r9.u_2> onCopy, ca.a_2<r9.u_2> onImport,
+            t.LazyListState lazyListState, SelectionManager selectionManager, m0.f_2 modifier,
+            boolean selectionEnabled, boolean isBottomAligned, VisibleAnimatedState animationState,
+            List<? extends HistoryItem> items, ScreenSizeConfig screenSizeConfig, q0.e_2 rectHolder,
+            ca.q_2<? super s.g_2, ? super b0.i_2, ? super Integer, r9.u_2> content, b0.i_2 composer,
+            int changed, int changed1, int defaultsChanged) {
+        HistoryListContainer(isReversed, modifyingItem, onCloseClick, onCopy, onImport, lazyListState,
+                selectionManager, modifier, selectionEnabled, isBottomAligned, animationState, items,
+                screenSizeConfig, rectHolder, content, true, composer, changed, changed1,
+                defaultsChanged | 0x8000);
+    }
+
+    /**
      * The last three ints are flag words. defaultsChanged marks which optional parameters take
      * their defaults, while changed and changed1 are shifted and masked below into the flags
      * handed to the content, the panel and the menu.
@@ -40,8 +58,8 @@
             t.LazyListState lazyListState, SelectionManager selectionManager, m0.f_2 modifier,
             boolean selectionEnabled, boolean isBottomAligned, VisibleAnimatedState animationState,
             List<? extends HistoryItem> items, ScreenSizeConfig screenSizeConfig, q0.e_2 rectHolder,
-            ca.q_2<? super s.g_2, ? super b0.i_2, ? super Integer, r9.u_2> content, b0.i_2 composer,
-            int changed, int changed1, int defaultsChanged) {
+            ca.q_2<? super s.g_2, ? super b0.i_2, ? super Integer, r9.u_2> content, boolean showSelectionMenu,
+            b0.i_2 composer, int changed, int changed1, int defaultsChanged) {
         da.k_2.f(onCloseClick, "onCloseClick");
         da.k_2.f(onCopy, "onCopy");
         da.k_2.f(onImport, "onImport");
@@ -191,9 +209,14 @@
         e1.d0_2 measurePolicy = (e1.d0_2) layoutMeasurer.a;
         ca.a_2 remeasure = (ca.a_2) layoutMeasurer.b;
         q0.e_2 targetRect = anchorRect;
-        // selectionEnabled is reassigned above, so the local classes capture this
-        // single-assignment copy instead, as Java requires.
+        // Bit 0x8000 turns the selection menu on, which is its default.
+        if ((defaultsChanged & 0x8000) != 0) {
+            showSelectionMenu = true;
+        }
+        // selectionEnabled and showSelectionMenu are reassigned above, so the local classes
+        // capture these single-assignment copies instead, as Java requires.
         boolean selectionEnabled2 = selectionEnabled;
+        boolean showSelectionMenu2 = showSelectionMenu;
         // Attaches the constraint layout semantics to the container.
         final class SemanticsBlock extends da.l implements ca.l {
             @Override
@@ -312,9 +335,10 @@
                     }
                     innerComposer.F();
                     $composer.e(-654728432);
-                    // The menu's second condition is the same equation-info check that adds the
-                    // SelectionBackground.
-                    if (!selectionEnabled2 && selectionManager.hasEquationInfo()) {
+                    // showSelectionMenu2 lets the caller hide the menu. The last condition is the
+                    // same equation-info check that adds the SelectionBackground, which stays
+                    // drawn either way.
+                    if (!selectionEnabled2 && showSelectionMenu2 && selectionManager.hasEquationInfo()) {
                         innerComposer.e(1157296644);
                         boolean refChanged = innerComposer.I(listRef);
                         Object menuConstraint = innerComposer.f();
@@ -368,7 +392,8 @@
                     // becomes 0x11; changed1 goes through F as is.
                     HistoryListContainer(isReversed, modifyingItem, onCloseClick, onCopy, onImport, lazyListState,
                             selectionManager, restartModifier, selectionEnabled2, restartBottomAligned,
-                            animationState, items, screenSizeConfig, targetRect, content, restartComposer,
+                            animationState, items, screenSizeConfig, targetRect, content, showSelectionMenu2,
+                            restartComposer,
                             androidx.activity.p_2.F(changed | 1), androidx.activity.p_2.F(changed1),
                             defaultsChanged);
                     return r9.u_2.a;
